Retry settings accept an initial backoff that is larger than the maximum backoff. Each backoff key is validated only on its own, as a positive number. So a configuration such as initialBackoff 5000 with maxBackoff left at its default of 1000 goes through, and callers are then handed a first wait longer than the stated ceiling. The maximum backoff should be honoured as a real ceiling for every wait reported, including the first one. This must hold whatever order the configuration keys are applied in. Valid pairs given in either order must keep working unchanged.

RetrySettings keeps five plain fields with Lombok-generated accessors, and the consumer map fills them from configuration. Every entry pairs a setter lambda with a validator that looks at one value: CFPositiveLongValidator for initialBackoff and for maxBackoff, CFPositiveIntegerValidator for the integer fields, and CFBooleanValidator for retryOnRateLimit. Nothing ever compares initialBackoff with maxBackoff. The class therefore happily holds initialBackoff 5000 next to maxBackoff 1000, and the Lombok getters report both numbers as they are.

That breaks the meaning of maxBackoff. The name and the "Maximum backoff time" comment both say it is the longest wait. A retry loop, or a retry config built from these values, probably starts from getInitialBackoff. If that loop only clamps later attempts, or hands both numbers to a library that expects initial to be no larger than max, the first wait either exceeds the ceiling or the pair is rejected further down. Either way the fault begins here, because the settings object reports an inconsistent pair.

The obvious spot for a check would be the lambdas in createConsumerMap. That cannot work, because the entries are applied one key at a time and the order depends on the incoming configuration. Take a valid pair, initialBackoff 5000 and maxBackoff 10000. If initialBackoff is applied first, it meets the still-default maxBackoff of 1000 and would be refused, even though the finished configuration is fine. A check inside a Lombok setter fails the same way. The only place that sees the final pair is the moment a value is read.

So I will write getInitialBackoff by hand and have it return Math.min(initialBackoff, maxBackoff). Because a getter now exists, Lombok's class-level @Getter skips generating that one and still generates the rest. The field keeps the configured number as stored. If maxBackoff is raised later, the original initial value comes back instead of having been lost by a destructive clamp at set time. The new method goes after the ConsumerMapHolder enum, so the field block and getConsumerMap stay as they are.

I considered two alternatives. One is to raise the ceiling, so that getMaxBackoff returns the larger of the two. That would let a default initial backoff override a ceiling the user set: maxBackoff 100 on its own would quietly turn into 200, which is exactly the kind of limit a user sets on purpose. The other is to track which keys were supplied explicitly, which needs extra state that would also have to be excluded from equality. Letting the ceiling win is the one rule that never goes past a number the user gave as a maximum. It also matches what a normal capped exponential loop does from its second attempt on.

Here are worked examples. With defaults, the present lines give 200 and 1000, and so do the new lines, since min(200, 1000) is 200. With initialBackoff 5000 and maxBackoff untouched, the present lines report an initial backoff of 5000 against a maximum of 1000. The new lines report 1000 and 1000. If maxBackoff is then set to 10000, in either order relative to initialBackoff, the new getter reports 5000, which is what the user asked for.

A user who sets only initialBackoff above 1000 will now see it capped, and must raise maxBackoff as well to get the longer first wait. I will say this in the comment on the initialBackoff field, in the createConsumerMap Javadoc, and in the inline comments above the two backoff entries. The file header also needs a sentence saying the two backoff values are reconciled on read, not at set time.

Equality needs some thought. Lombok's @EqualsAndHashCode normally calls getters when they exist, so it will probably now compare the effective initial backoff rather than the raw field. An instance holding 5000 and 1000 would then equal one holding 1000 and 1000. That fits, because both describe the same retry behaviour. The default instance is unaffected, so the configuration test that compares new RetrySettings() with the defaults still holds. The code that builds the Milvus client from these settings probably reads through the getters, not the field. If so, it picks up the capped value with no change on its side. That still has to be checked wherever the backoff is handed on.

No default, key name, validator or null fallback changes. The lambdas still store 200, 1000, 3 and 2 for null, and retryOnRateLimit keeps its short-circuit. The setter signatures Lombok generates stay the same, so MilvusConfigConsumer and MilvusConfiguration compile and behave as before for every consistent configuration.

A test should check four things. First, a fresh instance reports an initial backoff of 200. Second, setting initialBackoff to 5000 alone gives 1000 from getInitialBackoff while getMaxBackoff stays 1000. Third, applying initialBackoff 5000 and maxBackoff 10000 through the consumer map in both orders gives 5000. Fourth, two instances that differ only in a capped initial value compare equal.

@@ -3,7 +3,9 @@
  * configuration values. Each map key pairs a setter lambda with a validator that requires a
  * positive number or a boolean. A null value makes the setter use the same default that the field
  * starts with. The map is built once, when the enum holder is first used, and every caller of
- * getConsumerMap shares it.
+ * getConsumerMap shares it. The two backoff values are only checked against each other when they
+ * are read: the initial backoff reported to callers never exceeds the maximum backoff, whatever
+ * order the keys were applied in.
  */
 package coldfusion.vectorstore.milvus;
 
@@ -36,6 +38,11 @@
      */
     private int maxRetries = 3;
     private boolean retryOnRateLimit = true;
+    /**
+     * Stored as configured. getInitialBackoff reports it capped at maxBackoff, because the keys of
+     * the consumer map may be applied in any order and a check at set time would reject a valid
+     * pair such as initialBackoff 5000 followed by maxBackoff 10000.
+     */
     private long initialBackoff = 200;
     private long maxBackoff = 1000;
     private int backOffMultiplier = 2;
@@ -57,6 +64,9 @@
         /**
          * Keys match the field names exactly. For retryOnRateLimit a null gives true through
          * short-circuiting, while any non-null value is converted with getBooleanProperty.
+         * The validators look at one value at a time and the keys may arrive in any order, so
+         * initialBackoff and maxBackoff are not compared here; getInitialBackoff caps the former
+         * at the latter when it is read.
          */
         private ConsumerMap<RetrySettings> createConsumerMap() {
             ConsumerMap<RetrySettings> map = new ConsumerMap<>();
@@ -73,13 +83,13 @@
                             retrySettings.setRetryOnRateLimit(value == null || typeCaster.getBooleanProperty(value)),
                             Collections.singletonList(CFBooleanValidator.INSTANCE)));
 
-            // Initial backoff time
+            // Initial backoff time; stored as given and capped at maxBackoff when read
             map.put("initialBackoff",
                     new ConsumerValidator<>((retrySettings, value) ->
                             retrySettings.setInitialBackoff(value == null ? 200 : typeCaster.getLongProperty(value)),
                             Collections.singletonList(new CFPositiveLongValidator("initialBackoff"))));
 
-            // Maximum backoff time
+            // Maximum backoff time; also the ceiling for the reported initial backoff
             map.put("maxBackoff",
                     new ConsumerValidator<>((retrySettings, value) ->
                             retrySettings.setMaxBackoff(value == null ? 1000 : typeCaster.getLongProperty(value)),
@@ -94,4 +104,13 @@
         }
     }
 
+    /**
+     * Returns the initial backoff, never more than the maximum backoff. A first wait longer than
+     * the configured ceiling would contradict maxBackoff, so when the two disagree the ceiling
+     * wins. The stored value is left untouched, so raising maxBackoff later restores it.
+     */
+    public long getInitialBackoff() {
+        return Math.min(initialBackoff, maxBackoff);
+    }
+
 }
